The picked-media branch of the activity-result handler is hard to follow. One deeply nested switch case unpacks the list, works out each uri's media id, scans the loaded media, builds a list of every match only to keep the first, and launches the compress screen. The id is also recomputed from the uri for every loaded file it is compared with.

I want each result kind handled on its own, with the uri-to-file lookup readable by itself. Behaviour must stay exactly as it is: same matches, same messages, same navigation, same failures.

Today `onActivityResult` switches on `index` and holds both behaviours inline. Case 0 casts the result to a `List`, returns silently when it is empty, and otherwise loops over the uris. For each uri it loops over `mainFragment.mediaFiles`. For each loaded file it works the media id out of the uri again: it takes the segment after the last `/` and, if that segment contains `%`, replaces it with the part after the colon of `uri.getPath()`. Every file whose id matches goes into a fresh `matches` list, and only `matches.get(0)` is kept. The default case casts to `ActivityResult` and starts `VaultActivity` when the result code is -1.

There are three weaknesses, all about readability and wasted work rather than wrong results. First, the id is a function of the uri alone, yet it sits inside the inner loop. With 500 loaded files and three picked uris, the string slicing, and possibly the path split, runs 1500 times to produce three values. Second, the `matches` list exists only so its first element can be read, which is a roundabout way of saying "find the first match". Third, the whole case-0 body sits four or five levels deep inside the switch. That hides the simple shape: nothing picked, return; some matched, go to compress; none matched, show a toast. There is also a leftover `selectedFiles.toString();` whose result is thrown away, and the magic number -1 is explained only by a comment, while the toast duration 0 is not explained at all.

I plan to keep `onActivityResult` as a thin switch that delegates. Index 0 goes to a private `onMediaPicked(List<Uri>)`, every other index to a private `onVaultResult(ActivityResult)`. I keep the switch on `index` rather than splitting the class. `MainFragment` constructs this class with an index, `new ResultHandler(this, 0)` and `new ResultHandler(this, 2)`, so the public constructor, the public `index` and `fragment` fields, and the dispatch rule all have to stay. Index 2 still falls into `default` and still reaches the vault handler.

The uri-to-id logic moves into a static `mediaIdOf(Uri)`, with its percent-encoding comment kept beside it. The scan moves into a static `findFirstMatch(MainFragment, Uri)` that returns the first matching item or null. I considered simply hoisting the id computation above the inner loop, but that quietly changes when the computation runs. In the current code it only runs if `mediaFiles` has at least one element. A uri whose last segment contains `%` but whose path has no colon makes `split(":", -1)[1]` throw an `ArrayIndexOutOfBoundsException`. Today that throw happens only when there is something loaded to compare against; with nothing loaded, the uri is just dropped and the toast shows. To keep that exactly, `findFirstMatch` computes the id lazily on its first iteration and caches it in a local. `mediaIdOf` can never return null: `toString`, `substring` and a split element are all non-null. So null works as the "not yet computed" marker.

Returning on the first match instead of filling a list and reading index 0 gives the same chosen item, because the list was filled in iteration order. The one theoretical difference is that the current code keeps casting and calling `getId()` on the remaining files after a match. If a later element were not a `MediaFile`, the old code would throw a `ClassCastException` after finding a match, and the new code would not. `mediaFiles` is probably only ever filled with `MediaFile` instances, since every path through it casts to that type, so I accept this. An empty `mediaFiles` also gives the same outcome as before: no iteration, no id computation, null returned, the uri dropped.

In `onMediaPicked` I turn `if (!list.isEmpty()) { ... }` into an early return, which flattens the method without changing the empty case: still no message. The loop asks `findFirstMatch` for each uri and adds non-null results to `selectedFiles`. The intent construction, `putParcelableArrayListExtra("selectedImages", ...)`, `startActivity` and `requireActivity().finish()` stay in the same order with the same key. The "something went wrong" toast still fires only when uris were picked and none matched. I drop `selectedFiles.toString();`: an `ArrayList`'s string form has no effect here and the value was discarded.

The comments move with their code. The note about keeping only the first match sits by the loop in `onMediaPicked`. The note about percent-encoded document uris stays inside `mediaIdOf`. The parcelable note and the note about finishing the host stay next to the intent code. The comment about index 4 of `ResultCallback` not having filled `mediaFiles` stays above the toast.

For the vault branch, `onVaultResult` compares against `Activity.RESULT_OK` instead of -1. That needs an `android.app.Activity` import. The existing comment already said -1 meant that constant, so I reword it to describe the condition directly. The trailing `return;` statements inside the branch become unnecessary once it is its own void method. I also replace the bare `0` duration in both `Toast.makeText` calls, the picked-media one and the one in `onFailure`, with `Toast.LENGTH_SHORT`. That constant is 0, so the toasts behave exactly as before. The `onFailure` text, "Enjoy! your app is up to date", is unchanged.

Two examples with a loaded file whose id is 42. A media-store uri such as content://media/external/images/media/42 has last segment "42" with no `%`, so the id is "42". Today that value is computed once per loaded file and the first file with id 42 is picked. In the new code it is computed once per uri, on the first iteration, and the scan stops at that same file. A document uri whose last segment is image%3A42 contains `%`. `getPath()` decodes to something ending in image:42, the element after the colon is "42", and the outcome is the same file in both versions. For a picked uri that matches nothing, both versions scan the whole list, return no match and, if no other uri matched either, show the same toast.

A test should pin these down. An empty pick list produces no intent and no toast. A plain and a percent-encoded uri that both resolve to the same loaded id each select that file. When two loaded files share an id, the earlier one is chosen. A pick with no matches shows the something-went-wrong toast. A `%` uri without a colon throws only when `mediaFiles` is non-empty. An `ActivityResult` with `RESULT_OK` through an index other than 0 starts `VaultActivity`, and a cancelled result does nothing.

Nothing outside this class needs to change. The callers construct the handler and hand it to their launchers exactly as before.

@@ -8,6 +8,7 @@
  */
 package app.gallery.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -40,62 +41,53 @@
     public void onActivityResult(Object obj) {
         switch (this.index) {
             case 0:
-                List list = (List) obj;
-                MainFragment mainFragment = this.fragment;
-                // An empty list, such as when nothing is picked, returns without any message.
-                if (!list.isEmpty()) {
-                    ArrayList selectedFiles = new ArrayList();
-                    for (Uri uri : (List<Uri>) list) {
-                        // Match the picked uri to loaded media by the id at the end of the uri
-                        ArrayList matches = new ArrayList();
-                        for (Object item : mainFragment.mediaFiles) {
-                            MediaFile file = (MediaFile) item;
-                            String mediaId = uri.toString();
-                            mediaId = mediaId.substring(mediaId.lastIndexOf('/') + 1);
-                            // A "%" means the segment is percent-encoded, as in document uris.
-                            // getPath decodes it, so a path ending in "image:42" yields "42" from
-                            // the part after the colon.
-                            if (mediaId.contains("%")) {
-                                mediaId = String.valueOf(uri.getPath()).split(":", -1)[1];
-                            }
-                            if (String.valueOf(file.getId()).equals(mediaId)) {
-                                matches.add(item);
-                            }
-                        }
-                        // Only the first matching file is kept for each uri, and a uri with no
-                        // match is dropped without notice.
-                        if (!matches.isEmpty()) {
-                            selectedFiles.add(matches.get(0));
-                        }
-                    }
-                    if (!selectedFiles.isEmpty()) {
-                        selectedFiles.toString();
-                        // The matches travel as a parcelable list extra, so each MediaFile in it
-                        // must be Parcelable at runtime.
-                        Intent intent = new Intent(mainFragment.requireActivity(), CompressActivity.class);
-                        intent.putParcelableArrayListExtra("selectedImages", selectedFiles);
-                        mainFragment.startActivity(intent);
-                        // The hosting activity is finished after CompressActivity starts, so
-                        // pressing back does not return to it.
-                        mainFragment.requireActivity().finish();
-                        return;
-                    }
-                    // Reached when uris were picked but none matched the loaded media, for example
-                    // if ResultCallback index 4 has not yet filled mediaFiles.
-                    Toast.makeText(mainFragment.requireActivity(), mainFragment.getResources().getString(R.string.something_went_wrong), 0).show();
-                    return;
-                }
+                onMediaPicked((List<Uri>) obj);
                 return;
             default:
-                ActivityResult result = (ActivityResult) obj;
-                MainFragment mainFragment2 = this.fragment;
-                // -1 is Activity.RESULT_OK; any other code, including a cancel, leaves the user
-                // where they are.
-                if (result.getResultCode() == -1) {
-                    mainFragment2.startActivity(new Intent(mainFragment2.getContext(), VaultActivity.class));
-                    return;
-                }
+                onVaultResult((ActivityResult) obj);
                 return;
+        }
+    }
+
+    // Sends the picked media that match loaded files to CompressActivity.
+    private void onMediaPicked(List<Uri> list) {
+        MainFragment mainFragment = this.fragment;
+        // An empty list, such as when nothing is picked, returns without any message.
+        if (list.isEmpty()) {
+            return;
+        }
+        ArrayList selectedFiles = new ArrayList();
+        for (Uri uri : list) {
+            // Only the first matching file is kept for each uri, and a uri with no
+            // match is dropped without notice.
+            Object match = findFirstMatch(mainFragment, uri);
+            if (match != null) {
+                selectedFiles.add(match);
+            }
+        }
+        if (!selectedFiles.isEmpty()) {
+            // The matches travel as a parcelable list extra, so each MediaFile in it
+            // must be Parcelable at runtime.
+            Intent intent = new Intent(mainFragment.requireActivity(), CompressActivity.class);
+            intent.putParcelableArrayListExtra("selectedImages", selectedFiles);
+            mainFragment.startActivity(intent);
+            // The hosting activity is finished after CompressActivity starts, so
+            // pressing back does not return to it.
+            mainFragment.requireActivity().finish();
+            return;
+        }
+        // Reached when uris were picked but none matched the loaded media, for example
+        // if ResultCallback index 4 has not yet filled mediaFiles.
+        Toast.makeText(mainFragment.requireActivity(), mainFragment.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the vault when the launched activity reports success.
+    private void onVaultResult(ActivityResult result) {
+        MainFragment mainFragment = this.fragment;
+        // Any code other than Activity.RESULT_OK, including a cancel, leaves the user
+        // where they are.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            mainFragment.startActivity(new Intent(mainFragment.getContext(), VaultActivity.class));
         }
     }
 
@@ -104,6 +96,35 @@
         MainFragment mainFragment = this.fragment;
         // Shown for any failure of the update query, so the user sees the same message whether the
         // app is current or the check failed.
-        Toast.makeText(mainFragment.requireContext(), "Enjoy! your app is up to date", 0).show();
+        Toast.makeText(mainFragment.requireContext(), "Enjoy! your app is up to date", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the first loaded media file whose id matches the picked uri, or null if none does.
+    private static Object findFirstMatch(MainFragment mainFragment, Uri uri) {
+        // The id is only worked out once there is a loaded file to compare it with.
+        String mediaId = null;
+        for (Object item : mainFragment.mediaFiles) {
+            if (mediaId == null) {
+                mediaId = mediaIdOf(uri);
+            }
+            MediaFile file = (MediaFile) item;
+            if (String.valueOf(file.getId()).equals(mediaId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Match the picked uri to loaded media by the id at the end of the uri
+    private static String mediaIdOf(Uri uri) {
+        String mediaId = uri.toString();
+        mediaId = mediaId.substring(mediaId.lastIndexOf('/') + 1);
+        // A "%" means the segment is percent-encoded, as in document uris.
+        // getPath decodes it, so a path ending in "image:42" yields "42" from
+        // the part after the colon.
+        if (mediaId.contains("%")) {
+            mediaId = String.valueOf(uri.getPath()).split(":", -1)[1];
+        }
+        return mediaId;
     }
 }
